Request parameters and extra headers are only picked up when they were put into the Bundle as strings. A caller that uses putInt, putLong or putBoolean, for a page number or a flag for example, silently gets no value for that key. Simple number, boolean and character values should be sent as their usual text form, and string values should stay exactly as they are.

Today runTask treats the Bundle in resource[0] as a map of strings. For every key it calls params.getString(k) and hands the result to apiRequest.addParam. The extraParams loop does the same through extraParams.getString(k) and apiRequest.addHeader. Bundle.getString returns null for any value that is not a String, after logging a type warning. So a parameter stored with putInt or putBoolean reaches the request with a null value instead of its number or flag. The comment above the loop even says that values are read with getString, so this limit is built in rather than missed. It is awkward, though, because a Bundle is the natural place to put typed values.

I want one small conversion helper that both loops share. It fetches the raw object with bundle.get(k). A String goes back unchanged. A Number, Boolean, Character or other CharSequence is turned into text with String.valueOf. Anything else gives null, which is what getString gives for it now. I am not converting everything with String.valueOf, because arrays and Parcelables would then turn into strings like "[I@1b2c3d", and that is worse than null. I am also not inventing a joined text form for arrays, since a server format would then depend on a guess. The helper is protected, so subclasses such as BaseTask or UploadTask could widen it later. Their request() overrides do not change.

Both loops need the new call, so the header path gets the same behaviour as the parameter path. Otherwise putInt would work for parameters and silently fail for headers. The comment that says values are read with getString also has to change, because it would no longer be true. Keys whose value is null, and keys holding unsupported types, still pass null to addParam or addHeader exactly as before, so ApiRequest sees no new case. Existing callers that only use putString get the same strings in the same order, because keySet iteration is untouched.

Here are some examples. With params.putString("q", "abc") both the old and the new code call addParam("q", "abc"). With params.putInt("page", 2) the old code calls addParam("page", null), while the new code calls addParam("page", "2"). An extra header put with putBoolean("gzip", true) used to arrive as null and now arrives as "true". A putLong of 86400 becomes "86400", and a putIntArray value stays null as before.

A test should build a Bundle holding a String, an int, a long, a boolean, a char and an int array, run the task, and check what addParam receives for each key. It should repeat the check with extraParams and addHeader. It should also check that a putString(k, null) entry still gives null, so the unchanged cases stay pinned down.

@@ -69,7 +69,8 @@
     @Override
     protected Map runTask(Object[] resource) {
     	// resource[0] has been checked by doRequest to be a Bundle or null; null means no
-    	// parameters. Values are read with getString.
+    	// parameters. Values are read with getValueString, so simple non-String values are sent
+    	// as text.
     	params = (Bundle) resource[0]; // 参数
         if (params == null) {
             params = new Bundle();
@@ -77,13 +78,13 @@
 
         Set<String> keys = params.keySet();
         for (String k : keys) {
-            apiRequest.addParam(k, params.getString(k));
+            apiRequest.addParam(k, getValueString(params, k));
         }
 
         if (extraParams != null) {
             keys = extraParams.keySet();
             for (String k : keys) {
-                apiRequest.addHeader(k, extraParams.getString(k));
+                apiRequest.addHeader(k, getValueString(extraParams, k));
             }
         }
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Reads a Bundle value as a String. Strings are returned as they are; numbers, booleans,
+     * characters and other char sequences are converted with String.valueOf. Any other type
+     * gives null, as getString does.
+     *
+     * @param bundle Bundle.
+     * @param k Key.
+     * @return Value as String, or null.
+     */
+    protected String getValueString(Bundle bundle, String k) {
+        Object value = bundle.get(k);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Parse response content into a result map.
      *
      * @param content Response content.
